Tapping a row in the home screen's drawer behaves unevenly. Settings starts its screen at the same moment the drawer begins to slide shut, so the two animations compete. Logout never closes the drawer, so it is still open if the user comes back to that screen. Both rows should behave alike: the drawer closes first, and the row's action happens once it is out of sight. Several quick taps should lead to one action, the last row tapped. Pulling the drawer back out should cancel it, and rotating the device mid-slide should not lose the tap.

The two drawer rows share one click handler, but they treat the drawer differently. The settings case checks `isDrawerOpen(Gravity.START)`, calls `closeDrawer`, and on the next statement calls `KmailSettingActivity.startIntent()`. The logout case shows its toast and starts the login activity without touching the drawer at all. So one row closes the drawer but does not wait for it, and the other does not close it.

The cause in the settings case is that `closeDrawer` only begins a slide and returns at once. The new activity is therefore requested while the drawer is still almost fully open, and its opening transition runs over the closing slide. In the logout case nothing asks the drawer to close, so the home screen keeps it open underneath the login screen. I know that `KmailLoginActivity` calls `KmailHomeActivity.startIntent()`, so the two screens do lead into each other, and an open drawer left behind is something a user can probably meet again.

What I want is one path for both rows: remember which row was tapped, close the drawer, and act when the slide is over. Copying the settings check into the logout case would cure the leftover drawer but keep the clash of animations. A delayed post with a guessed duration would be tied to a number the drawer does not promise. The drawer already reports when it comes to rest, so I listen for that instead.

The listener reacts to `onDrawerStateChanged` with `STATE_IDLE` rather than to `onDrawerClosed`. The closed callback is only sent for a drawer that had been fully open, and a row can be tapped while the drawer is still sliding in. Waiting on that callback would lose such a tap. Coming to rest happens in both cases, and `isDrawerVisible` then tells me whether it came to rest shut or open. I register it with `setDrawerListener`: it is deprecated in newer support libraries in favour of `addDrawerListener`, but it is present in old and new ones alike, and I have not checked which version the build uses.

The same thinking decides the test at the moment of the tap. `isDrawerOpen` is false while the drawer is on its way in, so today a settings tap at that point starts settings and leaves the drawer to finish opening. With `isDrawerVisible`, any drawer that shows at all is closed first. If the drawer is not visible, there is nothing to wait for and the row acts immediately, which also keeps a click that arrives some other way from being stuck.

Take a tap on logout with the drawer fully open. At present the toast appears, the login activity starts, and the drawer stays open behind it. Under the new code `pendingRowId` becomes `R.id.logout_layout` and the drawer starts to slide. When the state turns idle with the drawer out of sight, the field goes back to `View.NO_ID` and `runDrawerRow` shows the same toast and then starts the same login activity. The order of those two steps does not change; only their moment does.

Now take two quick taps on settings. At present a second tap that lands while the drawer is sliding calls `startIntent` again, so the settings activity is requested twice. Under the new code the second tap just stores the same id again and repeats the close request, and the single idle event runs it once. If the second tap is on the other row, the later one wins. I prefer that to ignoring further taps while one is waiting, because it follows the user's latest choice and leaves no state in which the rows could stop responding.

A user may also catch the drawer during the slide and pull it back out. The drawer then comes to rest while visible. The listener clears the waiting id before it looks at visibility, so the row is dropped and cannot fire later when the drawer is closed for some unrelated reason. That seems the right reading of the gesture, since the person has visibly gone back to the menu.

Waiting opens a short gap that does not exist today: a rotation in the middle of the slide would destroy the activity along with its field. So the id goes into the instance state and is read back in `onPostCreate`, by which time the views have their own state again. At that point the drawer has not been laid out, so closing it takes effect without a slide and no idle event would follow. That is why the restored row runs directly there instead of being stored to wait once more.

I save the id only when `isChangingConfigurations()` is true. State is also saved when the activity merely goes to the background, and there the same instance is still alive and finishes the slide itself. A copy kept in that case could run the row a second time if the process were killed and the screen rebuilt later. Leaving the app within the slide can still start the chosen screen, which is no worse than today, when a tap starts it straight away.

Tests should pin down that neither row starts anything before the drawer is idle and hidden, and that each starts its own screen exactly once afterwards. They should also cover a tap while the drawer is still opening, settings followed quickly by logout leading only to login, a drawer pulled back out leading to nothing, and a recreation during the slide still running the row with the drawer shut. The opening comment also has to say that the drawer closes first, since it describes how the rows are routed.

@@ -2,8 +2,8 @@
  * Mail home screen with a navigation drawer that holds a menu list, a settings row and a logout
  * row beside a mail list. The five view fields are package-private so
  * KmailHomeActivity$$ViewBinder, in the same package, can assign them. The toolbar's navigation
- * icon opens the drawer. The settings and logout rows are routed through onClick to other
- * activities.
+ * icon opens the drawer. The settings and logout rows are routed through onClick, which closes
+ * the drawer first; the row's own activity starts once the drawer is out of sight.
  */
 package com.dalrinor.kmail.controller.activity;
 
@@ -22,6 +22,8 @@
 
 public class KmailHomeActivity extends KmailBasicActivity {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     @BindView(R.id.mail_list_rview)
     RecyclerView mailListRview;
     @BindView(R.id.menu_expand_listview)
@@ -32,6 +34,9 @@
     LinearLayout logoutLayout;
     @BindView(R.id.dl_layout)
     DrawerLayout dlLayout;
+
+    // Id of the tapped drawer row that waits for the drawer to close, or View.NO_ID.
+    private int pendingRowId = View.NO_ID;
 
     public static void startIntent() {
 
@@ -74,16 +79,47 @@
         // onClick.
         settingLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        dlLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE || pendingRowId == View.NO_ID) {
+                    return;
+                }
+                // A drawer that comes to rest in sight was pulled back out, which drops the row.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                if (!dlLayout.isDrawerVisible(Gravity.START)) {
+                    runDrawerRow(rowId);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_layout:
-                // Closes the drawer first, but only if it is open, then opens settings.
-                if (dlLayout.isDrawerOpen(Gravity.START)) {
-                    dlLayout.closeDrawer(Gravity.START);
-                }
+            case R.id.logout_layout:
+                runAfterDrawerCloses(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Closes the drawer and leaves the row to the drawer listener. The last row tapped wins.
+    private void runAfterDrawerCloses(int rowId) {
+        if (!dlLayout.isDrawerVisible(Gravity.START)) {
+            runDrawerRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        dlLayout.closeDrawer(Gravity.START);
+    }
+
+    private void runDrawerRow(int rowId) {
+        switch (rowId) {
+            case R.id.setting_layout:
                 KmailSettingActivity.startIntent();
                 break;
             case R.id.logout_layout:
@@ -98,5 +134,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the background this instance still runs the row itself, so a saved copy could run it
+        // twice. Only a configuration change needs one.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int rowId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        if (rowId != View.NO_ID) {
+            // Before the first layout the drawer closes without a slide, so nothing to wait for.
+            dlLayout.closeDrawer(Gravity.START);
+            runDrawerRow(rowId);
+        }
+    }
+
 
 }
